A tab record keeps its filter binding in two independent fields: a flag saying the tab is filtered and the UID of the filter it shows. Nothing keeps these two in step. Setting them takes two separate calls, so another thread can see the flag switched on while the UID is still empty. There is also no simple way to ask whether a tab is really bound to a filter, or to a particular one. When a filter is deleted, the tabs that point at it keep a UID that no longer resolves to anything.

The tab record should offer these as single, thread-safe operations on itself:

- bind a tab to a filter
- unbind a tab from its filter
- ask whether a tab is bound, and to which filter
- release every tab that points at a given filter

The saved format and the existing accessors must stay exactly as they are.

Right now the record holds five booleans and a `filterUID` string that starts as the empty string. Every field has its own synchronized getter and setter. Two of those fields describe one fact: whether the tab shows a filter, and which one. The `filter` flag and `filterUID` are written through separate calls to `setFilter` and `setFilterUID`. Each call takes the instance monitor on its own, so the pair is never updated as a unit.

The calling code that creates a filter tab does exactly this. It builds a new record, sets the content flags, calls `setFilter(true)` and then `setFilterUID(filter.getFilterUUID())`. Between those two calls the record says "filtered" but names no filter. On a fresh record that is harmless. On a record already in the persisted tab list, another reader could catch the halfway state.

Nothing in the record ties the two values together for readers either. A record can hold `filter` true with `filterUID` "". It can hold `filter` false with a leftover UID. It can hold `filter` true with null if `setFilterUID(null)` was ever called. Each caller that wants to know whether a tab is bound has to reproduce the same three-part check itself.

The most visible gap is what happens when a filter goes away. The record has no operation meaning "if you point at this filter, let go of it". So a deleted filter leaves tabs behind with a dangling UID and the flag still set. Cleaning up means reading the UID, comparing it, and then calling two setters, all without holding the lock across the steps.

I want the record to own the binding. One operation binds: it sets the flag and the UID together under the instance lock. If it is given a null or empty UID it unbinds instead, because a filter flag without a UID is exactly the state I want to rule out. A second operation unbinds: it switches the flag off and resets the UID to "", the same value the field starts with. Two queries follow:

- `isFilterBound` is true only when the flag is on and the UID is non-null and non-empty.
- `isBoundTo` checks binding against a specific UID.

The release operation checks and clears in one synchronized call and returns whether it acted. A static helper applies it across a list of records and counts the tabs it unbound.

I considered changing `setFilter` and `setFilterUID` themselves, for example making `setFilterUID` switch the flag on. That would change what existing callers get. Someone who sets a UID while deliberately leaving the flag off would suddenly get a filtered tab. The persistence layer also probably fills fields in some order while loading. Coupling the setters could make the loaded state depend on that order. So the old setters keep their exact behaviour, and their Javadoc now says that each touches only one half and points at the new operations.

The stored format must not move. The `PFD` descriptors in the constructor stay as they are: same names, same types, same order. The new methods only read and write the existing fields. A saved record loads into the same state as before, and the record's XML node name is untouched. Clearing writes "" rather than null, so a cleared record serialises the same way as one that was never bound.

The new instance methods are all `synchronized` on the instance, like the existing accessors. `releaseFilter` calls `isBoundTo`, which calls `isFilterBound`, and it may then call `clearFilter`. Java monitors are reentrant, so these nested calls on the same lock are safe. The whole check-then-clear runs under one hold of the monitor.

The static list helper deliberately does not lock the list. The tab list comes from the profile root, which owns it, and I do not know what guards it. So the helper only iterates and relies on each record's own lock for the per-tab step. It skips a null list and null entries rather than throwing, because the cleanup runs while a filter is being deleted and should not fail on a sparse list. This helper needs `java.util.List`, which becomes the file's first standard-library import. I keep that import in its own group after the project imports.

Take a tab created the way the calling code does it, with flag true and UID "abc":

- Today, nothing can release it. A caller must read `getFilterUID()`, compare it to "abc", then call `setFilter(false)` and `setFilterUID("")` in two separately locked steps.
- With the change, `releaseFilter("abc")` returns true and leaves `isFilter()` false and `getFilterUID()` "".
- `releaseFilter("xyz")` on the same tab returns false and changes nothing.

Now take a record whose flag was set but whose UID is still "". Today `isFilter()` reports true although no filter is named. `isFilterBound()` reports false, and `releaseFilter("")` returns false because the record is not bound in the first place.

A test should check the following:

- `bindFilter` with a real UID sets both values.
- `bindFilter(null)` and `bindFilter("")` leave the flag false and the UID "".
- `isFilterBound` is false for flag true with UID "", for flag true with UID null, and for flag false with UID "abc".
- `isBoundTo` compares exactly and returns false for null.
- `releaseFilter` returns true only for the matching UID and leaves non-matching tabs untouched.
- The static helper returns the number of tabs released, tolerates a null list and null entries, and leaves the content flags (`checks`, `allPages`, `defaultErrors`, `seo`) unchanged.
- A record serialised after `clearFilter` produces the same field values as a freshly constructed one.

Finally, the file header and the `filterUID` field comment are updated. The header now says that the binding operations change the flag and the UID together, and the field comment says that an empty UID means no filter is bound.

@@ -1,12 +1,15 @@
 /*
  * Persists one tab's settings: five boolean flags and a filter UID. The constructor registers a
  * PFD descriptor for each field. Both the static getXmlElementName and the instance getXMLNodeName
- * return the one constant, tabRecord.
+ * return the one constant, tabRecord. The filter flag and the filter UID together form the tab's
+ * filter binding; bindFilter, clearFilter and releaseFilter change both in one locked step.
  */
 package com.lanmeren.persistence.impl;
 
 import com.lanmeren.persistence.PFD;
 import com.lanmeren.persistence.PersistenceBase;
+
+import java.util.List;
 
 public class PSTabRecord extends PersistenceBase
 {
@@ -22,6 +25,7 @@
 	private boolean filter      = false;
 	/**
 	 * Starts as an empty string rather than null, unlike the String fields in PSSeoPageReport.
+	 * An empty UID means the tab is bound to no filter; clearFilter restores this value.
 	 */
 	private String  filterUID   = "";
 	private boolean seo         = false;
@@ -85,6 +89,10 @@
 		return filter;
 	}
 
+	/**
+	 * Sets only the filter flag and leaves the UID as it is. Use bindFilter or clearFilter to
+	 * change the flag and the UID together.
+	 */
 	public synchronized void setFilter(boolean filter) {
 		this.filter = filter;
 	}
@@ -93,6 +101,10 @@
 		return filterUID;
 	}
 
+	/**
+	 * Sets only the filter UID and leaves the flag as it is. Use bindFilter or clearFilter to
+	 * change the flag and the UID together.
+	 */
 	public synchronized void setFilterUID(String filterUID) {
 		this.filterUID = filterUID;
 	}
@@ -105,6 +117,80 @@
 		this.seo = seo;
 	}
 
+	/**
+	 * Binds this tab to the given filter, setting the flag and the UID in one locked step.
+	 * A null or empty UID unbinds the tab instead, exactly as clearFilter does.
+	 *
+	 * @param filterUID the UID of the filter this tab shows
+	 */
+	public synchronized void bindFilter(String filterUID) {
+		if (filterUID == null || filterUID.isEmpty()) {
+			clearFilter();
+			return;
+		}
+		this.filter    = true;
+		this.filterUID = filterUID;
+	}
+
+	/**
+	 * Unbinds this tab: the flag goes off and the UID returns to its initial empty string.
+	 */
+	public synchronized void clearFilter() {
+		this.filter    = false;
+		this.filterUID = "";
+	}
+
+	/**
+	 * @return true only if the filter flag is on and a non-empty filter UID is stored
+	 */
+	public synchronized boolean isFilterBound() {
+		return filter && filterUID != null && !filterUID.isEmpty();
+	}
+
+	/**
+	 * @param filterUID the UID to test
+	 * @return true if this tab is bound to exactly that filter
+	 */
+	public synchronized boolean isBoundTo(String filterUID) {
+		return isFilterBound() && this.filterUID.equals(filterUID);
+	}
+
+	/**
+	 * Unbinds this tab if, and only if, it is bound to the given filter. Meant for use when a
+	 * filter is deleted, so no tab keeps a UID that resolves to nothing.
+	 *
+	 * @param filterUID the UID of the filter that goes away
+	 * @return true if this tab was bound to that filter and has now been unbound
+	 */
+	public synchronized boolean releaseFilter(String filterUID) {
+		if (!isBoundTo(filterUID)) {
+			return false;
+		}
+		clearFilter();
+		return true;
+	}
+
+	/**
+	 * Releases the given filter from every tab in the list. The list itself is not locked;
+	 * each tab is checked and cleared under its own lock. Null lists and entries are skipped.
+	 *
+	 * @param tabRecords the tabs to check
+	 * @param filterUID the UID of the filter that goes away
+	 * @return the number of tabs that were unbound
+	 */
+	public static int releaseFilterFromAll(List<PSTabRecord> tabRecords, String filterUID) {
+		int released = 0;
+		if (tabRecords == null) {
+			return released;
+		}
+		for (PSTabRecord tabRecord : tabRecords) {
+			if (tabRecord != null && tabRecord.releaseFilter(filterUID)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
 	
 	
 }
